Logging in through the Facebook helper always asks for publish permissions, even when a screen only needs to know who the user is or read basic profile data. The helper offers no way to sign in for reading only, so every login shows the heavier publish prompt. Callers also have no way to ask which permissions the current session actually holds before they try to post. The helper should allow a read-only login when a caller asks for it, keep today's publish login as the default, and let callers check whether the open session holds given permissions.

Today `requestLogin(boolean allow_show_ui, String[] permissions, OnStatusListener listener)` builds a `Session.OpenRequest` on the stored Activity, attaches the permissions and the shared status callback, builds a new session, and, when a cached token was loaded or the caller allows UI, makes it the active session and calls `session.openForPublish(oRequest)`. There is no other open path. The header comment says as much: the helper drives a login for publishing. Whatever a caller passes in `permissions`, the SDK is asked to open a publish session.

That is the gap. The SDK keeps two separate open calls, `openForRead` and `openForPublish`, because the two ask the user for different things, and a read login is the lighter prompt. A screen that only wants the user's identity through the `/me` request the helper already fires has no way to ask for less. The other half of the gap is that, once a session is open, the helper exposes only `getUser()`; nothing tells a caller whether the permissions it needs for posting were actually granted, so a caller that logs in for reading cannot tell whether it still needs a publish login later.

Both activities that use the helper call the three-argument `requestLogin(true, permissions, listener)` and keep the returned session or ignore it, so that signature and its behaviour must not move. I keep it exactly as it is and make it delegate to a new four-argument overload with the publish flag set to true. Every existing call then still reaches `openForPublish` with the same request, the same callback and the same null return when no token is cached and UI is not allowed.

The new overload takes `boolean forPublish` between `permissions` and the listener. I considered turning the permission list into some richer object, or letting the helper guess read versus publish from the permission names, but the SDK's check for publish permissions is not something the file already relies on, and guessing would silently change the prompt a caller gets. An explicit flag says what the caller wants and maps one-to-one onto the two SDK calls. I also considered an enum, but with exactly two cases that mirror two SDK methods a boolean is simpler and matches the `allow_show_ui` style already in the signature.

Inside the method the only behavioural branch is at the point where the session is opened: after `Session.setActiveSession(session)`, it calls `openForPublish(oRequest)` when `forPublish` is true and `openForRead(oRequest)` otherwise. The request still carries `mFacebookStatusCallback`, so once the state reaches `OPENED` the same `/me` request runs and the listener still hears `onLogin(true)` or `onLogin(false)` through `dispatchLoginEvent`. The cached-token check and the null return for a session that is not opened stay in front of that branch and are untouched, and the comment about them remains accurate.

For checking permissions I add `hasPermissions(String... permissions)`. It reads `Session.getActiveSession()`, returns false when there is none or it is not open, reads `getPermissions()` from it, returns false if that list is null, and otherwise returns true only when every requested name is in the list. It uses the active session rather than anything the helper stores, which is consistent with `requestLogout` and `onActivityResult` already going through the active session. Varargs lets callers pass the same `String[]` they hand to `requestLogin`, or a single name.

That method needs `java.util.List`, so the import joins `java.util.Arrays`. `Session.getPermissions()` and `Session.openForRead` belong to the same SDK whose `Session` class the file already uses, so no new library comes in.

The header comment currently says the helper drives a login "for publishing"; with the new option that would be false, so I reword it to say the login is for publishing by default or for reading on request, and mention that callers can ask which permissions the open session holds. The rest of that comment, about the `/me` request, `mUser`, the latest listener and forwarding `onActivityResult`, stays true.

Edge cases: a caller who opens for reading but passes a publish permission such as `publish_actions` will probably get an exception from the SDK at open time, since the read path rejects publish permissions; I document on the new overload that a read login must carry read permissions only, rather than filtering silently. Calling `hasPermissions()` with no arguments returns true whenever an open session exists, since there is nothing missing; that follows from the loop and I state it in the Javadoc. With `allow_show_ui` false and no cached token, both read and publish requests return null as before, and `hasPermissions` then returns false unless some earlier session is still active and open. The shared `mStatusListener` is still replaced on each call, whichever overload is used.

An example under the present lines: `requestLogin(true, new String[] { "publish_actions" }, listener)` opens for publish and, after `/me` succeeds, calls `listener.onLogin(true)`. Under the new lines that same call gives exactly the same sequence, because it forwards `true` to the overload. A new call, `requestLogin(true, new String[] { "email" }, false, listener)`, now opens with `openForRead`, shows the read prompt, and on success also ends in `onLogin(true)`; before, there was no way to make it avoid `openForPublish`.

A second example: after that read login succeeds, `hasPermissions("publish_actions")` returns false because the granted list does not contain it, and `hasPermissions("email")` returns true if the user granted it. If the caller then logs in again with the publish default and the user accepts, `hasPermissions("publish_actions")` returns true. If `requestLogout()` has run, the session is no longer open and every call returns false.

Tests should pin down that the three-argument `requestLogin` still opens for publish and returns null when no token is cached and UI is refused; that the four-argument form with false opens for read and still routes the `/me` result to the listener; and that `hasPermissions` returns false without an active open session, false when any requested permission is missing, and true when all are granted or none are asked for.

@@ -1,5 +1,7 @@
 /*
- * Drives a Facebook SDK login for publishing and then fetches the signed-in user's profile.
+ * Drives a Facebook SDK login, for publishing by default or for reading only when the caller asks,
+ * and then fetches the signed-in user's profile. Callers can ask whether the open session holds
+ * given permissions before they post.
  * requestLogin opens a session whose status callback fires an async /me request once the state is
  * OPENED. That request's callback stores the user in mUser and reports success or failure to the
  * listener given to the latest requestLogin. The hosting activity must forward its
@@ -18,6 +20,7 @@
 import com.facebook.model.GraphUser;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookHelper {
 	private final String TAG = getClass().getSimpleName();
@@ -45,8 +48,23 @@
 		}
 	}
 
+	/**
+	 * Opens a session that asks for publish permissions. Same as calling
+	 * {@link #requestLogin(boolean, String[], boolean, OnStatusListener)} with forPublish set to
+	 * true.
+	 */
 	public Session requestLogin(boolean allow_show_ui, String[] permissions,
 			OnStatusListener listener) {
+		return requestLogin(allow_show_ui, permissions, true, listener);
+	}
+
+	/**
+	 * Opens a session that asks for the given permissions. When forPublish is true the session is
+	 * opened for publishing; when it is false the session is opened for reading, and permissions
+	 * must then hold read permissions only.
+	 */
+	public Session requestLogin(boolean allow_show_ui, String[] permissions,
+			boolean forPublish, OnStatusListener listener) {
 		Session session = null;
 		mStatusListener = listener;
 
@@ -67,7 +85,11 @@
 		if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState())
 				|| allow_show_ui) {
 			Session.setActiveSession(session);
-			session.openForPublish(oRequest);
+			if (forPublish) {
+				session.openForPublish(oRequest);
+			} else {
+				session.openForRead(oRequest);
+			}
 		} else {
 			session = null;
 		}
@@ -84,6 +106,31 @@
 
 	public GraphUser getUser() {
 		return mUser;
+	}
+
+	/**
+	 * Returns true when the active session is open and has been granted every one of the given
+	 * permissions. With no permissions given, returns true whenever an open session exists. Callers
+	 * that logged in for reading can use this to decide whether a publish login is still needed.
+	 */
+	public boolean hasPermissions(String... permissions) {
+		Session session = Session.getActiveSession();
+
+		if (session == null || !session.isOpened()) {
+			return false;
+		}
+
+		List<String> granted = session.getPermissions();
+		if (granted == null) {
+			return false;
+		}
+
+		for (String permission : permissions) {
+			if (!granted.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Session.StatusCallback mFacebookStatusCallback = new Session.StatusCallback() {
